The hotel JSON mapper spells each of its 24 key names twice as free text, once where a hotel is read and once where it is written. Nothing ties the two spellings together: a typo or a rename on one side still compiles, and the field is then lost or sent under the wrong name. Each key should be spelled in one place that both directions rely on, with a misspelt use caught at compile time. The JSON read and written, including key names, value types and write order, must stay exactly as it is today, and callers must not need to change.

The mapper handles a hotel in two directions. toObject pulls values out of a node by key and hands them to setters on the model, and fromObject takes the same properties from a TripHotel and puts them back under keys. Every one of those keys is a string literal at the point of use, so "startDate" stands once in a getNullableString call and again in a setString call, far apart in the file. There are 24 such pairs.

The two lists have to agree, and only care makes them agree. The comment above the setCode call says so outright: the key and the property have different names, and both sides must change together. A comment that asks the next person to remember something is a sign that the code could hold the rule itself. The same rule applies to the other 23 keys, where no comment mentions it.

Today the pairs do match, so I am not repairing a wrong result. What I want to remove is the way a mistake would go unnoticed. A literal with a letter missing is still a valid string. If the writing side said "suplierCode", the class would compile, the hotel would go out with a key nobody reads, and toObject, looking for "supplierCode", would most likely give a null code, since the nullable read presumably returns null for an absent key.

The plainest cure is one private constant per key, declared at the top of the class, with both methods using it. A misspelt constant name does not compile, and a deliberate rename of a key becomes a change to one line that reaches reading and writing together. That fits the way the file is already written: static methods, no state, one explicit line per field. Someone who knows the class will still recognise it at once.

I consider going further and describing the fields in a table that both directions loop over. The calls do not line up well enough for that. Most fields are nullable strings, but tripId goes through getNullableLong and setLong, two ids go through getInt and setInt, and travelers is an array passed to another mapper. A table would need a reader and a writer for each kind as well as a getter and a setter for each property, which is more machinery than 24 straight lines deserve.

Splitting the fields into small helper methods, one for the address, one for the supplier and so on, is the other tempting rewrite. It would shorten the two long methods, but each helper pair would still carry its own two sets of literals, so the actual weakness would survive. The long methods are dull, not hard to follow, and I leave their shape alone.

The naming of the constants needs a decision, because two keys do not match the property they fill. I name every constant after the model property, so the one for "supplierCode" is KEY_CODE and the one that fills hotelDestinationId is KEY_HOTEL_DESTINATION_ID. At each call the constant then reads the same as the setter or accessor beside it, which makes a mismatched line easy to spot. The odd spellings show up in the declarations, and a short comment there explains the convention.

I keep the constants private. Nothing outside needs them for this purpose, and exposing them would invite other classes to build hotel nodes by hand. TripMapper_JSON uses this class through toList and fromList for its "hotels" array; neither signature changes, so that code compiles as before and gets the same lists and arrays.

The stored shape must not move at all. Each constant holds the exact text of the literal it replaces, and each read and write keeps the same method of the node. Because they are static final strings initialised from literals, the compiler treats them as compile-time constants, so the calls receive the very same strings and there is no initialisation order to worry about. The writes also stay in their present sequence, from id down to travelers.

Take a hotel node with "supplierCode" set to "H42" and "city" set to "Cancun". Under the present lines setCode receives "H42" and setCity receives "Cancun", and writing that model puts "H42" under "supplierCode" and "Cancun" under "city". With the constants, KEY_CODE evaluates to "supplierCode" and KEY_CITY to "city", so both steps give the same values under the same names. The difference lies only in what happens when someone slips: KEY_CTIY stops the build, while "ctiy" does not.

The two plain int reads deserve a moment, since they are the ones without a nullable form. I pass the constants to the same getInt calls, so whatever a missing or non-numeric id does now, it does afterwards too. Changing that would alter what callers receive and has nothing to do with how keys are spelled. The comment above those reads quotes the key text and describes the plain ints, and both statements remain true.

Two comments do need attention. The one by setCode stops being right when it warns that both sides must change together, because the key is now shared; I reword its second line to say that the same constant is used for writing. The summary at the head of the file says that fromObject writes the same keys in the same order, which still holds, and I extend it to say where the keys come from so that a reader looks there first.

The constants do not guard against everything. Passing KEY_ADDRESS1 where KEY_ADDRESS2 belongs still compiles, as swapping two literals does now. A test is the right answer to that: build a node with a different value for every field, such as "a1", "a2" and "a3" for the address lines and 7 and 8 for the two int ids, read it, and check every property on the model, then write it back and check every key.

That test should spell the key names out as literals instead of borrowing them from the class. A round trip alone would pass even if a key changed on both sides at once, and that has now become a one-line mistake. Literal names in the test pin the contract with whatever sends and receives this JSON. I would include "supplierCode" and the key behind hotelDestinationId by name, since those are the two that someone might be tempted to tidy to match the model.

@@ -2,7 +2,8 @@
  * Converts TripHotel models to and from the SCRATCH JSON node types, field by field, for use as an
  * HTTP JSON body mapper. Reading goes from mapObject to toObject, which fills a TripHotelImpl from
  * named keys and passes the nested travelers array to TripTravelerMapper_JSON. Writing goes from
- * objectToString to fromObject, which writes the same keys in the same order. toList and fromList
+ * objectToString to fromObject, which writes the same keys in the same order. Both directions take
+ * every key from the KEY_ constants at the top of the class. toList and fromList
  * apply these conversions to each element, and the nested ListMapper uses them for a JSON array of
  * hotels. The static methods keep no state, so they can be called without a mapper instance.
  */
@@ -23,6 +24,33 @@
 
 public class TripHotelMapper_JSON extends SCRATCHHttpJsonBidirectionalMapperImpl<TripHotel> {
 
+    // The JSON keys, shared by toObject and fromObject. Each constant is named after the model
+    // property it fills, which is not always how the key itself is spelled.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TRIP_ID = "tripId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CODE = "supplierCode";
+    private static final String KEY_SUPPLIER_NAME = "supplierName";
+    private static final String KEY_SUPPLIER_CONFIRMATION_NUMBER = "supplierConfirmationNumber";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+    private static final String KEY_CATEGORY_CODE = "categoryCode";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_ADDRESS1 = "address1";
+    private static final String KEY_ADDRESS2 = "address2";
+    private static final String KEY_ADDRESS3 = "address3";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_POSTAL_CODE = "postalCode";
+    private static final String KEY_HOTEL_DESTINATION_ID = "jaldedorHotelId";
+    private static final String KEY_DESTINATION_ID = "destinationId";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_OCCUPANCY = "occupancy";
+    private static final String KEY_TRAVELERS = "travelers";
+
     @Override
     public TripHotel mapObject(SCRATCHJsonRootNode jsonNode) {
         // The root node must wrap a JSON object, and toObject reads that object node.
@@ -40,36 +68,36 @@
 
         final TripHotelImpl model = new TripHotelImpl();
         
-        model.setId(node.getNullableString("id"));
-        model.setTripId(node.getNullableLong("tripId"));
-        model.setName(node.getNullableString("name"));
+        model.setId(node.getNullableString(KEY_ID));
+        model.setTripId(node.getNullableLong(KEY_TRIP_ID));
+        model.setName(node.getNullableString(KEY_NAME));
         // The JSON key is supplierCode but it fills the model's code property, and fromObject
-        // writes it back under the same key, so both sides must change together.
-        model.setCode(node.getNullableString("supplierCode"));
-        model.setSupplierName(node.getNullableString("supplierName"));
-        model.setSupplierConfirmationNumber(node.getNullableString("supplierConfirmationNumber"));
-        model.setPhone(node.getNullableString("phone"));
-        model.setCategoryName(node.getNullableString("categoryName"));
-        model.setCategoryCode(node.getNullableString("categoryCode"));
-        model.setStartDate(node.getNullableString("startDate"));
-        model.setEndDate(node.getNullableString("endDate"));
-        model.setAddress1(node.getNullableString("address1"));
-        model.setAddress2(node.getNullableString("address2"));
-        model.setAddress3(node.getNullableString("address3"));
-        model.setCity(node.getNullableString("city"));
-        model.setState(node.getNullableString("state"));
-        model.setCountry(node.getNullableString("country"));
-        model.setPostalCode(node.getNullableString("postalCode"));
+        // writes it back through the same constant.
+        model.setCode(node.getNullableString(KEY_CODE));
+        model.setSupplierName(node.getNullableString(KEY_SUPPLIER_NAME));
+        model.setSupplierConfirmationNumber(node.getNullableString(KEY_SUPPLIER_CONFIRMATION_NUMBER));
+        model.setPhone(node.getNullableString(KEY_PHONE));
+        model.setCategoryName(node.getNullableString(KEY_CATEGORY_NAME));
+        model.setCategoryCode(node.getNullableString(KEY_CATEGORY_CODE));
+        model.setStartDate(node.getNullableString(KEY_START_DATE));
+        model.setEndDate(node.getNullableString(KEY_END_DATE));
+        model.setAddress1(node.getNullableString(KEY_ADDRESS1));
+        model.setAddress2(node.getNullableString(KEY_ADDRESS2));
+        model.setAddress3(node.getNullableString(KEY_ADDRESS3));
+        model.setCity(node.getNullableString(KEY_CITY));
+        model.setState(node.getNullableString(KEY_STATE));
+        model.setCountry(node.getNullableString(KEY_COUNTRY));
+        model.setPostalCode(node.getNullableString(KEY_POSTAL_CODE));
         // The JSON key "jaldedorHotelId" fills hotelDestinationId. Both ids here are read as plain
         // ints, unlike the nullable reads around them.
-        model.setHotelDestinationId(node.getInt("jaldedorHotelId"));
-        model.setDestinationId(node.getInt("destinationId"));
-        model.setImageUrl(node.getNullableString("imageUrl"));
-        model.setRating(node.getNullableString("rating"));
-        model.setOccupancy(node.getNullableString("occupancy"));
+        model.setHotelDestinationId(node.getInt(KEY_HOTEL_DESTINATION_ID));
+        model.setDestinationId(node.getInt(KEY_DESTINATION_ID));
+        model.setImageUrl(node.getNullableString(KEY_IMAGE_URL));
+        model.setRating(node.getNullableString(KEY_RATING));
+        model.setOccupancy(node.getNullableString(KEY_OCCUPANCY));
         // TripTravelerMapper_JSON.toList reads the nested travelers array and is the reader that
         // matches the fromList call used when writing.
-        model.setTravelers(TripTravelerMapper_JSON.toList(node.getJsonArray("travelers")));
+        model.setTravelers(TripTravelerMapper_JSON.toList(node.getJsonArray(KEY_TRAVELERS)));
 
         // applyDefaults runs only after every setter, so it acts on the fully populated model
         // rather than on an empty one.
@@ -106,30 +134,30 @@
 
         if (object == null) return null;
         
-        node.setString("id", object.id());
-        node.setLong("tripId", object.tripId());
-        node.setString("name", object.name());
-        node.setString("supplierCode", object.code());
-        node.setString("supplierName", object.supplierName());
-        node.setString("supplierConfirmationNumber", object.supplierConfirmationNumber());
-        node.setString("phone", object.phone());        
-        node.setString("categoryName", object.categoryName());
-        node.setString("categoryCode", object.categoryCode());
-        node.setString("startDate", object.startDate());
-        node.setString("endDate", object.endDate());
-        node.setString("address1", object.address1());
-        node.setString("address2", object.address2());
-        node.setString("address3", object.address3());
-        node.setString("city", object.city());
-        node.setString("state", object.state());
-        node.setString("country", object.country());
-        node.setString("postalCode", object.postalCode());
-        node.setInt("jaldedorHotelId", object.hotelDestinationId());
-        node.setInt("destinationId", object.destinationId());
-        node.setString("imageUrl", object.imageUrl());
-        node.setString("rating", object.rating());
-        node.setString("occupancy", object.occupancy());
-        node.setJsonArray("travelers", TripTravelerMapper_JSON.fromList(object.travelers()));
+        node.setString(KEY_ID, object.id());
+        node.setLong(KEY_TRIP_ID, object.tripId());
+        node.setString(KEY_NAME, object.name());
+        node.setString(KEY_CODE, object.code());
+        node.setString(KEY_SUPPLIER_NAME, object.supplierName());
+        node.setString(KEY_SUPPLIER_CONFIRMATION_NUMBER, object.supplierConfirmationNumber());
+        node.setString(KEY_PHONE, object.phone());
+        node.setString(KEY_CATEGORY_NAME, object.categoryName());
+        node.setString(KEY_CATEGORY_CODE, object.categoryCode());
+        node.setString(KEY_START_DATE, object.startDate());
+        node.setString(KEY_END_DATE, object.endDate());
+        node.setString(KEY_ADDRESS1, object.address1());
+        node.setString(KEY_ADDRESS2, object.address2());
+        node.setString(KEY_ADDRESS3, object.address3());
+        node.setString(KEY_CITY, object.city());
+        node.setString(KEY_STATE, object.state());
+        node.setString(KEY_COUNTRY, object.country());
+        node.setString(KEY_POSTAL_CODE, object.postalCode());
+        node.setInt(KEY_HOTEL_DESTINATION_ID, object.hotelDestinationId());
+        node.setInt(KEY_DESTINATION_ID, object.destinationId());
+        node.setString(KEY_IMAGE_URL, object.imageUrl());
+        node.setString(KEY_RATING, object.rating());
+        node.setString(KEY_OCCUPANCY, object.occupancy());
+        node.setJsonArray(KEY_TRAVELERS, TripTravelerMapper_JSON.fromList(object.travelers()));
 
         return node;
     }
